The profile edit screen can fail without telling the user. A cached sex value that is not a number crashes the screen while it opens. Saving a field that the current profile does not accept, such as sex in business mode, still sends a request without that field and then closes as if it had worked. An unknown edit type is accepted, and a save with no cached profile to update closes silently. Each case should show a clear message: an unreadable sex counts as not chosen, an unsupported save sends nothing and stays open, and an unknown type closes the screen. Normal edits must work as before.

The failures here share one cause: the code assumes that its inputs fit together, and where they do not, it either throws or carries on as though the save had worked. The inputs are the type extra from the intent, the cached user_sex, the combination of type and page mode in onSave, and the cached model that is read after a request succeeds. I want each mismatch to end in a message that matches what really happened.

The crash is the most serious. In the TYPE_SEX prefill, a non-empty user_sex goes through `userSex?.toInt()!!`. With "2" this gives 2, and with null or an empty string the else branch gives 0. With a cached value such as "female", toInt throws NumberFormatException and the screen fails while it is being set up. The user then cannot reach the one screen where the bad value could be replaced.

Under the new lines, "female" goes through toIntOrNull, which gives null. mSex becomes 0 and a toast asks the user to choose again. The value "2" still gives 2 with no message. I also compare the parsed number with 0, SEX_MAN and SEX_WOMAN, because "3" parses without trouble today and leaves mSex at 3, which is neither of the two sex codes. It now gets the same treatment as unreadable text. A stored "0" stays silent, since 0 already means that nothing is chosen.

I could turn every bad value into 0 and say nothing, which would be shorter. The trouble is that the user would see an empty picker and might believe that no sex had ever been saved. The message costs one line and explains why the picker needs an answer. An empty or null value must not trigger it, so I keep the textIsNotEmpty check in front of the parsing.

The false success lives in onSave. In business mode the when block adds a key only for TYPE_NAME and TYPE_SIGNATURE, and the comment above it admits that any other type sends the body with neither key. updateShop is called all the same, and its success callback ends in updateDataSuccess, which finishes the screen. A user who picks a sex there sees the screen close normally, although the choice was never part of the request.

I considered sending the sex through updateUser even in business mode, since the user branch does have a user_sex key. That would be a decision about which profile a business page edits, not a repair of error handling, and it would change which endpoint is called. Refusing the save is the narrower step. An else branch in the existing when is also the natural place for it, because that block already lists the fields that the request can carry. A separate table of allowed types would have to be kept in step with it.

With TYPE_SEX in business mode and mSex set to 1, the present lines post a body that lacks the sex and then close. With the new lines the else branch shows "店铺资料不支持修改性别" and returns before requestService, so nothing is sent and the screen stays open. The field name comes from the title bar, so one helper serves every type, and the caller supplies only the name of the profile. The braces around that parameter in the string template matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The user branch needs the same else. It has keys for the nickname, the signature and the sex, but none for the two authentication types. The save button is probably disabled for those types, so this path may be hard to reach by tapping. However, onSave is public and would send a request without the field if it were called, so I would rather have it refuse than depend on the state of a button.

The type extra deserves a check where it is read. initData takes any int and falls back to TYPE_NAME only when the extra is absent. A wrong int therefore opens a screen that has no field to edit. I compare the value with the five TYPE_ constants by name, which does not depend on how they are numbered, then show a message and call finish. finish does not stop the rest of the setup, so later initialisation probably still runs once, just as it does today for such a value. The known callers pass TYPE_NAME, TYPE_SEX or TYPE_SIGNATURE, so they are unaffected.

The last case is a save that the server accepts while AppData.getShop or AppData.getUser returns null. Today the write to the cache is skipped and the screen closes without a word, so other screens may have nothing current to show. The value has been saved, so treating this as a failure or keeping the screen open would invite a pointless second save. I pass updateDataSuccess a boolean that says whether a cached model existed, and it shows a message before finishing when there was none. Keeping the toast there means that both callbacks behave alike.

Some things stay as they are. The keys and values for supported fields do not change, the cache is still written only after success, and the screen still ends without calling setResult. The comments on the business body, the missing cached shop and the closing step need new wording, because they describe the silent behaviour. I leave failed requests alone, since requestService receives only a success callback here and how it reports errors would have to be checked separately.

Tests should pin down the boundary between normal and bad input. A user_sex of "2" must prefill without a toast, while "female" and "3" must leave mSex at 0 and show one. Saving a sex in business mode must make no updateShop call and must leave the activity unfinished, whereas saving a shop name must still send shop_name and finish. An unknown type extra must finish the activity, and an absent extra must still select TYPE_NAME. A successful save without a cached model must show the message and finish.

@@ -49,6 +49,19 @@
     override fun initData() {
         // Falls back to TYPE_NAME when the launching intent carries no type.
         mType = intent.getIntExtra(Constants.BUNDLE_TYPE, TYPE_NAME)
+        // Any other value has no field to edit, so the screen closes with a message instead of
+        // staying open without a purpose.
+        val knownTypes = listOf(
+            TYPE_NAME,
+            TYPE_SIGNATURE,
+            TYPE_SEX,
+            TYPE_AUTHENTICATION_NAME,
+            TYPE_AUTHENTICATION_NUM
+        )
+        if (mType !in knownTypes) {
+            "不支持的编辑类型".showToast()
+            finish()
+        }
     }
 
     override fun initView() {
@@ -83,10 +96,18 @@
                 val userSex = AppData.getUser()?.user_sex
                 // user_sex is cached as a string, so "2" becomes 2 here. A null or empty value
                 // gives 0, which hides both checkmarks.
-                mSex = if (userSex.textIsNotEmpty()) {
-                    userSex?.toInt()!!
+                val storedSex = if (userSex.textIsNotEmpty()) {
+                    userSex?.toIntOrNull()
                 } else {
                     0
+                }
+                // Text that is not a number, or a number that is no known code, counts as not
+                // chosen, and the user is asked to pick again.
+                if (storedSex != null && storedSex in listOf(0, SEX_MAN, SEX_WOMAN)) {
+                    mSex = storedSex
+                } else {
+                    mSex = 0
+                    "性别信息有误，请重新选择".showToast()
                 }
                 // Shows the checkmark for the stored sex; the save state it sets is overwritten
                 // later, on the line that disables the more button.
@@ -232,8 +253,8 @@
             return
         }
         val jsonObject = HttpBody.getBody()
-        // In business mode only shop_name or shop_autograph is added; a sex or authentication type
-        // sends the body with neither key.
+        // In business mode only shop_name or shop_autograph can be sent; a sex or authentication
+        // type is refused with a message, and no request is made.
         if (AppData.isBusinessPage()) {
             when (mType) {
                 TYPE_NAME -> {
@@ -242,6 +263,11 @@
 
                 TYPE_SIGNATURE -> {
                     jsonObject.add("shop_autograph", mContent)
+                }
+
+                else -> {
+                    showUnsupportedField("店铺资料")
+                    return
                 }
             }
             requestService(
@@ -259,11 +285,12 @@
                             mShop?.shop_autograph = mContent
                         }
                     }
-                    // With no cached shop nothing is stored, but the screen still closes.
+                    // With no cached shop nothing is stored; the screen still closes, but with a
+                    // message.
                     if (mShop != null) {
                         AppData.setShop(mShop, true)
                     }
-                    updateDataSuccess()
+                    updateDataSuccess(mShop != null)
                 })
         } else {
             when (mType) {
@@ -279,6 +306,12 @@
                     // Sent as an int, while the cache at the TYPE_SEX success branch stores it as
                     // a string, e.g. 1 becomes "1".
                     jsonObject.add("user_sex", mSex)
+                }
+
+                else -> {
+                    // The authentication types have no key in this request.
+                    showUnsupportedField("用户资料")
+                    return
                 }
             }
             requestService(
@@ -303,7 +336,7 @@
                     if (mUser != null) {
                         AppData.setUser(mUser, true)
                     }
-                    updateDataSuccess()
+                    updateDataSuccess(mUser != null)
                 },
             )
         }
@@ -313,10 +346,22 @@
 
     /**
      * Ends the screen without calling setResult, so the caller of startActivityForResult gets the
-     * default canceled result.
-     */
-    private fun updateDataSuccess() {
+     * default canceled result. When cacheUpdated is false, the server accepted the value but
+     * AppData had no model to write it into, so a message says so before the screen closes.
+     */
+    private fun updateDataSuccess(cacheUpdated: Boolean) {
+        if (!cacheUpdated) {
+            "已保存，但本地资料未更新".showToast()
+        }
         finish()
+    }
+
+    /**
+     * Tells the user that the field named in the title bar cannot be changed in the given profile.
+     * onSave calls this in place of the request, so nothing is sent and the screen stays open.
+     */
+    private fun showUnsupportedField(profileName: String) {
+        "${profileName}不支持修改${getMTitleBar()?.titleText?.text}".showToast()
     }
 
     override fun layoutId(): Int = R.layout.activity_edit_user_info
